The reminder screen loses track of what the user has already set. When it reopens with a stored reminder, turning the switch on again starts the time picker at the current clock time rather than the saved reminder time. If the user backs out of the picker, the page keeps showing the switch as on, even though nothing was stored or scheduled. The stored state and the page then disagree until the screen is reopened.

The picker should open at the saved time. Cancelling it should leave the page showing what was really set before. Switching off should keep working as it does now.

Right now the activity reads the stored reminder row in `onCreate` and puts its text into `time`, with `switchState` set to `"on"`. That text only reaches the page through `callFromActivity`. The field that seeds the time picker, `dateAndTime`, is never touched on that path. It stays at the moment the activity was created, so the picker's first hour and minute come from the wall clock and not from the user's own choice. Take a reminder stored as "07:30 PM" and a screen opened at 10:15. When the page calls `setReminderParams("on")`, the picker opens at 10:15. The user has to wind it back to 19:30 just to keep what they already had.

The second gap is what happens when the picker is dismissed without a choice. `setReminder(true)` builds a `TimePickerDialog` and shows it with no other listener attached. If the user presses back, taps outside or presses the negative button, nothing runs on the activity's side. The page has already flipped its switch to on before calling the bridge. It stays on with whatever time text it showed before, which is an empty string when the reminder was off. The database has no row and the alarm stays at the 06:00 default. The next time the screen opens, `onCreate` finds no row and tells the page "off", so the user sees their switch quietly undo itself. The state is only wrong for the rest of that visit, but that is exactly when they are looking at it.

A third, smaller problem feeds into the second. `onTimeSet` stores the new time and updates the page text, but it never updates the `time` and `switchState` fields. Switching off clears `time` and leaves `switchState` alone. Those fields are what the page load hands to `callFromActivity`, and they are what I want to replay when the picker is cancelled. They have to describe the current state, not the state at creation.

The alarm scheduling also exists twice. One copy sits in `onTimeSet` and operates on the field `dateAndTime`. The other sits in the off branch of `setReminder` and operates on local variables that shadow the field. Both set hour, minute and second on a calendar holding the current time, push it one day forward when it is not after now, and call `setRepeating` with the shared `pendingIntent`. The onTimeSet copy also moves the field to tomorrow when the chosen time has passed. Because of that, it has to reset the field to today on every pick, and the code carries two comments explaining why the stored and displayed text still agree.

I want one private helper that takes an hour and a minute, builds its own calendar, does the "already passed, move a day" check, and calls `setRepeating`. `onTimeSet` calls it with the picked values. The off branch calls it with two named defaults, 6 and 0, so the 06:00 fallback stays exactly as it is. The field `dateAndTime` then only ever holds today's date with the chosen hour and minute, which is all the picker reads from it. The shadowing locals and the comments about shifting go away because there is nothing left to explain.

To seed the picker from storage, `onCreate` passes the stored text to a helper. That helper parses it with the same pattern used to write it, and copies the parsed hour and minute into `dateAndTime`. I am pulling "hh:mm a" into a constant so that writing and reading cannot drift apart. The stored format itself does not change. Existing rows remain valid, and the page still receives the same text. I considered storing separate hour and minute columns, but that would change the saved data and the helper that reads it. Parsing the text we already write is enough.

Parsing can fail. The formatter uses the default locale, and if the device language changes between writing and reading, the AM/PM marker may not match. A null or empty string from the cursor also cannot be parsed. In those cases I catch `ParseException`, or return early on empty input, and leave `dateAndTime` at the current time. That is simply today's behaviour, so a bad row costs nothing. The edge case "12:05 AM" parses to hour 0, minute 5 under `hh` with a marker, and that is what the picker should show. "12:00 PM" gives hour 12.

For cancellation I attach an `OnCancelListener` to the dialog before showing it. On the platform, the dialog's negative button, the back key and touches outside all go through `cancel()`. Confirming a time only dismisses, so the listener fires only when no time was chosen and needs no flag. The listener replays the current `time` and `switchState` to the page through `callFromActivity`, the same call the page receives when it finishes loading. That function probably sets both the switch and the text, since it is the only call that carries the switch state. I build that JavaScript string in one helper so the page-load path and the cancel path cannot diverge. The old comment about unescaped quotes moves there, reworded to name the shared pattern.

Under the new lines, the earlier example runs like this. A stored "07:30 PM" is read at 10:15, `dateAndTime` becomes 19:30 today, and the picker opens at 19:30. Picking 08:00 stores "08:00 AM", schedules the alarm for tomorrow at 08:00 (since 08:00 today is not after 10:15), sets `time` to "08:00 AM" and `switchState` to "on", and sends that text to the page. In the cancel case the reminder starts off, so `time` is "" and `switchState` is "off". The page calls `setReminderParams("on")`, the user backs out, and the page receives `callFromActivity("", "off")`. The switch returns to off, matching the empty database and the 06:00 alarm.

The off path keeps its observable effects. It removes the stored row, clears `time`, sends the empty text to the page and schedules the repeating alarm at 06:00 through the same `pendingIntent`, which is request code 1 shared with `MainActivity`. The only addition is that `switchState` becomes "off", so a later cancel or page reload reports the truth. The existing test that builds a fresh activity and calls `setReminderParams("off")` on its bridge object sees the same database, page text and alarm as before. `getInstance`, `setTimeText`, `setReminder` and the inner interface class keep their names and signatures.

The new code needs `DialogInterface` for the listener, `ParseException` for the parse, and `Date` for its result. All three come from the platform or the standard library. Nothing else outside the file is called, other than the dialog's own `setOnCancelListener`. All the new helpers are private, apart from nothing at all being added to the public surface.

A test should pin down three things. First, after storing a time and recreating the activity, switching on opens a picker whose hour and minute match the stored time. Second, cancelling the shown dialog makes the page receive `callFromActivity` with the previous text and "off" when nothing was stored, or "on" when something was. Third, confirming a time and then cancelling a second picker replays the newly chosen time rather than the one read at creation. The existing off test should keep passing unchanged, and it is worth checking that the scheduled trigger is still the next 06:00.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -27,8 +28,10 @@
 import android.widget.Toast;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class ReminderActivity extends Activity {
@@ -36,9 +39,19 @@
 	WebView webView;
 	DateFormat fmtDateAndTime = DateFormat.getDateTimeInstance();
 	/**
-	 * Holds the last chosen reminder time and seeds the picker's starting hour and minute.
+	 * Holds today's date with the last chosen or stored reminder time and seeds the picker's
+	 * starting hour and minute.
 	 */
 	GregorianCalendar dateAndTime = new GregorianCalendar();
+	/**
+	 * Pattern of the reminder time stored in the database and shown on the page.
+	 */
+	private static final String TIME_PATTERN = "hh:mm a";
+	/**
+	 * Hour and minute of the alarm that switching the reminder off falls back to.
+	 */
+	private static final int DEFAULT_HOUR = 6;
+	private static final int DEFAULT_MINUTE = 0;
 	String time = "";
 	String switchState = "";
 	private Intent alarmIntent;
@@ -89,32 +102,22 @@
 
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			GregorianCalendar todayDate = new GregorianCalendar();
 			System.out.println("hourOfDay -- " + hourOfDay + " -- minute -- "
 					+ minute);
-			// today again, in case an earlier pick moved the field to the next day
-			dateAndTime.setTime(todayDate.getTime());
+			// today with the chosen hour and minute, which seed the next picker
+			dateAndTime.setTime(new GregorianCalendar().getTime());
 			dateAndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			dateAndTime.set(Calendar.MINUTE, minute);
 			dateAndTime.set(Calendar.SECOND, 0);
 
+			SimpleDateFormat fd = new SimpleDateFormat(TIME_PATTERN);
+			time = fd.format(dateAndTime.getTime());
+			switchState = "on";
+
 			// store in DB
-			SimpleDateFormat fd = new SimpleDateFormat("hh:mm a");
-
-			// Stored before any shift to tomorrow; only hour and minute go into the string.
-			setReminderTimeInDB(fd.format(dateAndTime.getTime()));
-			// Now check to see if it's passed already
-			if (dateAndTime.compareTo(todayDate) <= 0) {
-				// means the reminder time has passed. so move to next day
-				dateAndTime.add(Calendar.DATE, 1);
-			}
-			manager.setRepeating(AlarmManager.RTC_WAKEUP,
-					dateAndTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-					pendingIntent);
-
-			// Formatted after the shift but identical to the stored text, since only the date
-			// changed.
-			setTimeText(fd.format(dateAndTime.getTime()));
+			setReminderTimeInDB(time);
+			scheduleDailyAlarm(hourOfDay, minute);
+			setTimeText(time);
 
 		}
 	};
@@ -151,6 +154,7 @@
 			time = reminderCursor.getString(reminderCursor
 					.getColumnIndex("time"));
 			switchState = "on";
+			restoreReminderTime(time);
 		} else {
 			time = "";
 			switchState = "off";
@@ -176,10 +180,7 @@
 				webView.setWebViewClient(new WebViewClient() {
 					@Override
 					public void onPageFinished(final WebView webView, String url) {
-						// Values go between double quotes without escaping; `"on"`/`"off"` and the
-						// `hh:mm a` text written by `onTimeSet` contain no quotes.
-						webView.loadUrl("javascript:callFromActivity(\"" + time
-								+ "\",\"" + switchState + "\")");
+						webView.loadUrl(pageStateCall());
 					}
 				});
 				webView.loadUrl("file:///android_asset/www/reminder.html");
@@ -196,15 +197,26 @@
 	public void setReminder(boolean isOn) {
 		if (isOn) {
 			// The picker starts at dateAndTime's current hour and minute, i.e. the last chosen
-			// time or the time the activity was created; the page calls this on a bridge thread.
+			// time, the stored time or the time the activity was created; the page calls this
+			// on a bridge thread.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// The last argument `false` selects a 12-hour picker, matching the stored
 					// format.
-					new TimePickerDialog(ReminderActivity.this, timeSetListener,
+					TimePickerDialog picker = new TimePickerDialog(
+							ReminderActivity.this, timeSetListener,
 							dateAndTime.get(Calendar.HOUR_OF_DAY),
-							dateAndTime.get(Calendar.MINUTE), false).show();
+							dateAndTime.get(Calendar.MINUTE), false);
+					// Backing out of the picker keeps whatever was set before, so the page is
+					// told the current time and switch state again instead of staying on.
+					picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							restorePageState();
+						}
+					});
+					picker.show();
 				}
 			});
 		} else {
@@ -212,25 +224,10 @@
 			// alarm at the 06:00 default.
 			removeReminderTimeInDB();
 			time = "";
+			switchState = "off";
 			setTimeText(time);
 
-			// Local variables shadow the fields, so the field `dateAndTime` keeps seeding the
-			// picker.
-			GregorianCalendar dateAndTime = new GregorianCalendar();
-			GregorianCalendar todayDate = new GregorianCalendar();
-
-			dateAndTime.set(Calendar.HOUR_OF_DAY, 6);
-			dateAndTime.set(Calendar.MINUTE, 0);
-			dateAndTime.set(Calendar.SECOND, 0);
-
-			// Now check to see if it's passed already
-			if (dateAndTime.compareTo(todayDate) <= 0) {
-				// means the reminder time has passed. so move to next day
-				dateAndTime.add(Calendar.DATE, 1);
-			}
-			manager.setRepeating(AlarmManager.RTC_WAKEUP,
-					dateAndTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-					pendingIntent);
+			scheduleDailyAlarm(DEFAULT_HOUR, DEFAULT_MINUTE);
 		}
 
 	}
@@ -253,6 +250,68 @@
 		}
 		myDbHelper.removeReminderTimeInDB();
 		myDbHelper.close();
+	}
+
+	/**
+	 * Schedules the repeating reminder alarm at the next occurrence of the given hour and
+	 * minute, replacing any alarm scheduled earlier with the same `pendingIntent`.
+	 */
+	private void scheduleDailyAlarm(int hourOfDay, int minute) {
+		GregorianCalendar alarmTime = new GregorianCalendar();
+		GregorianCalendar todayDate = new GregorianCalendar();
+
+		alarmTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		alarmTime.set(Calendar.MINUTE, minute);
+		alarmTime.set(Calendar.SECOND, 0);
+
+		// Now check to see if it's passed already
+		if (alarmTime.compareTo(todayDate) <= 0) {
+			// means the reminder time has passed. so move to next day
+			alarmTime.add(Calendar.DATE, 1);
+		}
+		manager.setRepeating(AlarmManager.RTC_WAKEUP,
+				alarmTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+				pendingIntent);
+	}
+
+	/**
+	 * Seeds `dateAndTime` with the hour and minute of a stored reminder time so the picker
+	 * opens at it; text that does not parse leaves the current time in place.
+	 */
+	private void restoreReminderTime(String storedTime) {
+		if (storedTime == null || storedTime.length() == 0) {
+			return;
+		}
+		try {
+			Date parsed = new SimpleDateFormat(TIME_PATTERN).parse(storedTime);
+			GregorianCalendar storedCalendar = new GregorianCalendar();
+			storedCalendar.setTime(parsed);
+			dateAndTime.set(Calendar.HOUR_OF_DAY,
+					storedCalendar.get(Calendar.HOUR_OF_DAY));
+			dateAndTime.set(Calendar.MINUTE, storedCalendar.get(Calendar.MINUTE));
+			dateAndTime.set(Calendar.SECOND, 0);
+		} catch (ParseException e) {
+			System.out.println("stored reminder time not parsed -- " + storedTime);
+		}
+	}
+
+	/**
+	 * Builds the call that hands the page the current time text and switch state. Values go
+	 * between double quotes without escaping; `"on"`/`"off"` and text in `TIME_PATTERN`
+	 * contain no quotes.
+	 */
+	private String pageStateCall() {
+		return "javascript:callFromActivity(\"" + time + "\",\"" + switchState
+				+ "\")";
+	}
+
+	private void restorePageState() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl(pageStateCall());
+			}
+		});
 	}
 
 	public void setTimeText(final String value) {
